A node promotion wrapper that is used again after a rejected wrap call can end up describing two promotions at once. If the action or the client context is missing, the call fails only after the new asset id, and sometimes the new action and flags, are already stored beside the older values. The overload without association types also never sets them, so types from an earlier call can linger. A wrap call should either replace the whole promotion or leave the previous one untouched, and a call that names no association types should hold none. Checks, their order and their messages stay the same.

The wrapper carries the arguments of one promotion call, and both wrap overloads end by returning this, which the Javadoc calls a singleton wrapper object. So the same instance is meant to take one promotion after another, and its fields already hold something when the next call arrives. What a call does to those older values matters as much as what it stores.

Today both overloads mix checking with storing. They check the asset id, call resetId and setId, and only then assert that the action is present. After that they store the action and the two flags, and only then assert the context. A comment in the first overload even says that a null action fails with the new id already stored. The checks are right, but they stand in the wrong place relative to the assignments.

Take a wrapper that holds asset 10, some action A and a context. A call to wrap with asset 42, a null action, true, false and a valid context throws with "Action is required". Under the present lines the id has by then moved to 42 while the action, flags and context still belong to asset 10. With the new order the same call throws the same message, and the wrapper still describes asset 10 in full.

The null context case goes further wrong. Wrapping asset 42 with action B, true, false and a null context currently stores the id, the action and both flags before "Client context is required." is raised, leaving the old context next to them. That is asset 42 with action B under the client context of the call before it, which looks like a complete promotion to anything that reads it. After the change none of these values move.

The second gap concerns association types. The six-argument overload assigns assocTypes; the five-argument one never mentions it. If asset 10 is wrapped with an array holding one type and asset 42 is then wrapped through the shorter overload, getAssocTypes still returns the array given for asset 10. This assumes that resetId clears only the id, as its name suggests, which still has to be checked in the parent class. Under the new lines the second call stores null, so the getter returns null whichever way resetId behaves.

Null is the right value for "none named", because the longer overload already accepts a null array and says so in a comment. An empty array would be a new value for readers to interpret, and it could be taken to mean that no type at all should be followed. A wrapper that has only been used through the shorter overload probably returns null already, so this extends the existing answer to a reused one.

I could fix each overload separately by moving two assertions upward and adding one assignment. That would work, but the two bodies are nearly the same sequence written twice, and the missing assocTypes assignment is just the kind of difference such duplication hides. I prefer one private method, replacePromotion, which makes the remaining checks and then writes every value. Each overload keeps only what is particular to it.

The alternative of having the shorter overload call the longer one is tempting, but I do not want it. Both are overridable, so a subclass that overrides the longer form would suddenly see calls from the shorter one. It would also run the id assertion twice. A private method avoids both and adds nothing to what callers can reach.

The order of failures must not shift. The asset id assertion stays first in both overloads, and the user content assertion stays second in the shorter one, before the shared method is entered. Inside it, the action is still checked before the context, so a call missing both still reports the action. The longer overload goes on skipping the user content assertion; that difference is noted in the code as it stands and is not part of this work.

The one sequence that does move is that resetId and setId now run after the action and context checks. I expect neither to reject anything, so no caller should see a different exception, but it is worth a look at the parent before merging. I also do not claim anything about threads: the assignments are still separate, and two threads sharing one wrapper could interleave them as they can now.

The class is registered in a factory pool under both "promoteNode" and "promoteSubTree", so the constructor and both public signatures have to stay as they are, and they do. The comments need attention, though. The remark about the id being stored before the action check becomes false and goes away, while the remark that a null array is accepted moves into the description of the longer overload. The Javadoc should also state the all-or-nothing rule, since callers can now rely on it.

Tests should start from a fully populated wrapper and then make a rejected call, once with a null action and once with a null context, through both overloads. After each failure they should assert the message and that the id, action, flags, types and context are the earlier ones. A further test should wrap with types, wrap again through the shorter overload, and expect getAssocTypes to return null. A last one should pass a null action together with a null context and expect the action message, which pins the order.

@@ -8,6 +8,9 @@
 
 /**
  * Node promotion wrapper. The action decides whether this is a full or a simple promotion.
+ * <p>
+ * The wrapper can be reused. A call to wrap either replaces the whole promotion or, if it is
+ * rejected, leaves the previous one as it was.
  */
 public class AssetEventWrapperPromoNode extends AssetEventWrapper {
 
@@ -30,7 +33,9 @@
      * @param includeAssociated True if associations are to be replicated
      * @param action Action type; not null
      * @param context Client context; cannot be null
-     * @return Singleton wrapper object
+     * @return Singleton wrapper object, holding no association types
+     * @throws IllegalArgumentException If the asset id, action or context is missing; the wrapper
+     *         then keeps the promotion it held before
      */
     @Override
     public AssetEventWrapper wrap(long assetId, AuditActionEnum action, 
@@ -41,22 +46,25 @@
         Assert.isTrue(assetId > 0, "Asset id cannot be -1 here");
         assertUserContent(Asset.isUserContent(assetId), false);
         
-        resetId();
-
-        setId(assetId);
-        // The action check happens after setId, so a null action fails with the new id already
-        // stored.
-        Assert.notNull(action, "Action is required");
-        this.action = action;
-        this.includeDescendants = includeDescendants;
-        this.includeAssociated = includeAssociated;
-        
-        Assert.notNull(context, "Client context is required.");
-        this.context = context;
+        // No association types are named here, so those of an earlier call must not survive.
+        replacePromotion(assetId, action, includeDescendants, includeAssociated, null, context);
         
         return this;
     }
 
+    /**
+     * Wrapper factory for promotion calls that name the association types to be replicated.
+     * 
+     * @param assetId ID of the source asset to be promoted; not -1
+     * @param action Action type; not null
+     * @param includeDescendants True if subtree of this node is to be promoted
+     * @param includeAssociated True if associations are to be replicated
+     * @param assocTypes Association types; null is accepted
+     * @param context Client context; cannot be null
+     * @return Singleton wrapper object
+     * @throws IllegalArgumentException If the asset id, action or context is missing; the wrapper
+     *         then keeps the promotion it held before
+     */
     @Override
     public AssetEventWrapper wrap(long assetId, AuditActionEnum action, 
             boolean includeDescendants, boolean includeAssociated,
@@ -65,20 +73,32 @@
 
         // The overload with association types skips the user-content assertion.
         Assert.isTrue(assetId > 0, "Asset id cannot be -1 here");
+        replacePromotion(assetId, action, includeDescendants, includeAssociated,
+                assocTypes, context);
+
+        return this;
+    }
+
+    /**
+     * Check the action and context of a wrap call and only then replace the held promotion.
+     * All values are written together, so the wrapper never mixes those of two calls. The
+     * asset id must already have been checked by the calling overload.
+     */
+    private void replacePromotion(long assetId, AuditActionEnum action,
+            boolean includeDescendants, boolean includeAssociated,
+            AssociationTypeEnum[] assocTypes,
+            WebClientContext context) {
+
+        Assert.notNull(action, "Action is required");
+        Assert.notNull(context, "Client context is required.");
+
         resetId();
-
         setId(assetId);
-        Assert.notNull(action, "Action is required");
         this.action = action;
         this.includeDescendants = includeDescendants;
         this.includeAssociated = includeAssociated;
-        // An association types array of null is accepted.
         this.assocTypes = assocTypes;
-
-        Assert.notNull(context, "Client context is required.");
         this.context = context;
-
-        return this;
     }
 
     @Override
@@ -96,6 +116,9 @@
         return includeAssociated;
     }
     
+    /**
+     * @return Association types of the last successful wrap call; null if it named none
+     */
     @Override
     public AssociationTypeEnum[] getAssocTypes() {
         return assocTypes;
